Keep a user's product selection on the breakdown list for as long as the rows it belongs to. Today the selection is reset as soon as the list's view goes away, which includes opening the breakdown screen that is meant to use it, and coming back means picking everything again. A pull to refresh does the reverse: fresh rows arrive while the old count and total stay. Going on to the breakdown and back should leave rows, select-all box, count and total as they were. A refresh should bring them into line with the new rows. With nothing selected, returning should still reload.

The selection lives in three places: an isSelected flag on each row in the adapter, the ids and totals in the view model, and the allSelected flag that the checkbox listener compares against. They only make sense together, yet they have different lifetimes. The adapter belongs to the fragment and survives the loss of its view, the view model belongs to the navigation graph and survives even longer, but onDestroyView resets the view model and allSelected every time the view goes. The rows are then left holding flags that nothing else agrees with.

The worst moment for that reset is the submit path. Navigating to the breakdown screen replaces this fragment, so its view is destroyed while the fragment waits on the back stack. At that point viewModel.resetSelection() runs on the very object the next screen shares. It probably clears the ids as well as the totals, so the breakdown screen depends on having read them early enough. Even if it has, the user who comes back finds a reloaded, unselected list.

Take three rows A, B and C with A and B selected. At present the view model holds two products, the user moves on, onDestroyView resets it, and on return loadProducts() fetches everything again with no trace of A and B. With the new behaviour the view model still holds two after the view is gone, the adapter still has A and B flagged, and the new view shows those same rows with the box unchecked because C is not selected.

Refresh has the opposite fault. The load observer replaces the rows and sets the points icon, and never tells the view model. With A and B selected, a pull brings in fresh rows, which I expect to arrive unselected, while the view model still counts two and still holds their price. The user could submit products that no row shows as chosen. Recounting from adapter.data after each response gives zero for the fresh rows, so the figures follow what is on screen.

I prefer recounting to calling resetSelection() when a refresh starts. If the request fails and the old rows stay in place, an early reset would leave rows drawn as selected under an empty total. A recount is right in each case, since it derives the answer from whatever rows the adapter holds: new ones give nothing selected, surviving ones give the same selection as before. The row tap already relies on that same view model call to bring the totals up to date, so I am not asking anything new of it.

For the return trip, the tempting approach is to reload and then reapply the selection by product id. That needs a stable key on the rows and a rule for products that have vanished, and would ask the view model for more than it offers this screen now. Showing the rows the adapter already has is simpler and exact. The price is that a kept list can be out of date until the user pulls to refresh, which I accept only while there is a selection worth protecting.

That is why the choice in onViewCreated depends on both sides. If the adapter has no rows, or the view model has no selected ids, the list starts over and loads as it does today. So a finished breakdown that clears the shared selection still leads to a fresh list; whether the breakdown screen does clear it has to be checked. Starting over also unflags any rows left in the adapter, because otherwise a recount on an intermediate or failed response would bring the dead selection back to life.

A new view that skips loading needs what the response used to give it. The empty view has to be told the page state, and the icon has to come from the first row again. I keep a small function that repeats the page state, stored only when the first row changes identity across the replacement. This matters if the user leaves during a refresh: the last response might be an unfinished one, and replaying it could leave a waiting state over perfectly good rows. Tying the state to the rows it delivered avoids that.

The checkbox has a trap of its own. Android saves the checked state of a view that has an id and restores it after onViewCreated, by which time the listener is attached. At present, with everything selected, allSelected is false on return while the restored box turns true, so the listener takes it for a tap and selects all the old rows; the reload then replaces them. Switching off state saving for that one view leaves allSelected as the only source. The kept-rows path sets the box from it, and since the two values match, the listener does nothing.

The observers need tidying for the same purpose. Each row tap and each select-all attaches another observer tied to the view's lifetime. If the view model hands back one shared LiveData, three taps leave three observers, each notifying its own remembered position on every later result. With recounts now also coming from loads and returns, that would only grow. I follow a single result with a single observer, detaching from the previous one first. I avoid an observer that removes itself after one value, because a shared LiveData could deliver a stale value first and the fresh one would be missed.

With one observer serving every source, it has to redraw whatever the selection may have touched. It notifies each row with that row's own isSelected as payload, so a tap on one row now refreshes the selection state of all of them rather than just its own. That costs a little more than a single notification, but it stays correct when a tap follows a select-all quickly, and the payload keeps each rebind limited to the selection, as the row tap does now.

An empty list deserves care, because "every row is selected" may well be reported as true when there are no rows. The box is therefore checked only if the result is true and the adapter has at least one row. A user who taps select-all on an empty list sees the box fall back to unchecked, which is more honest than a tick over nothing.

The reset still has to happen somewhere, or a selection could outlive a list that has been popped while the graph remains. onDestroy is the right place, with two conditions. During a configuration change the view model is handed on, possibly to a breakdown screen above this one, so it must be left alone; the recreated list starts with an empty adapter and clears the selection itself if it is shown again. And a fragment that never got any rows, such as one that redirects elsewhere at once, must not touch the view model, since it may never have resolved it.

Tests should pin the return trip first: select two of three rows, go to the breakdown and back, and expect two rows selected, the same total, an unchecked box and no second load. The same trip with all rows selected should give a checked box and no extra select-all call. A refresh with a selection should end at a count of zero when it succeeds, and keep the selection if it fails and the rows stay. Returning with nothing selected should load again, and rotating on the breakdown screen should leave the shared selection intact.

@@ -4,7 +4,8 @@
  * selection. Before any view exists, onAttach may redirect to an existing breakdown or to an order
  * screen. Selection and totals live in a view model shared across the breakdown navigation graph.
  * allSelected mirrors the view model's select-all result so the checkbox listener can tell a user
- * tap from its own writes. The list loads when the view is created and on each pull to refresh.
+ * tap from its own writes. The list loads on each pull to refresh and when the view is created,
+ * except that a view created while products are still selected shows the rows the adapter kept.
  */
 package com.melnorel.dxcommon.breakdown
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -48,8 +51,9 @@
     private val args by navArgs<BreakdownListFragmentArgs>()
 
     /**
-     * Scoped to the breakdown_navigation graph, so selection and totals outlive this fragment
-     * while the user stays inside that graph.
+     * Scoped to the breakdown_navigation graph, so the breakdown screen shares the selection and
+     * totals made here. They outlive this fragment's view and are reset once the fragment itself
+     * is gone for good.
      */
     private val viewModel by navGraphViewModels<BreakdownViewModel>(R.id.breakdown_navigation) { dataFactoryForFragment() }
 
@@ -65,6 +69,20 @@
      * match it are ignored.
      */
     private var allSelected = false
+
+    /**
+     * The select-all result being followed. There is only ever one, so a tap is never answered by
+     * observers left over from earlier taps.
+     */
+    private var selectionResult: LiveData<Boolean>? = null
+
+    private val selectionObserver = Observer<Boolean> { showSelection(it) }
+
+    /**
+     * Repeats the page state that came with the rows now in the adapter, for a view created after
+     * they were loaded.
+     */
+    private var showLoadedPage: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,14 +116,7 @@
             // 反选
             item.isSelected = !item.isSelected
 
-            // The view model recounts from all rows and its LiveData reports whether every row is
-            // selected. The new state is passed as a payload so only that row rebinds. Each click
-            // registers another observer.
-            viewModel.updateSelectedProductSize(adapter.data).observe(viewLifecycleOwner) {
-                adapter.notifyItemChanged(position, item.isSelected)
-                allSelected = it
-                binding.checkboxAll.isChecked = allSelected
-            }
+            recountSelection()
         }
     }
 
@@ -118,6 +129,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.addItemDecoration(SpaceItemDecoration())
         binding.rvList.adapter = adapter
+
+        // The box is always set from allSelected; a restored view state would reach the listener
+        // below as if the user had tapped.
+        binding.checkboxAll.isSaveEnabled = false
 
         binding.checkboxAll.setOnCheckedChangeListener { buttonView, isChecked ->
             LogUtils.d("setOnCheckedChangeListener: $isChecked")
@@ -125,13 +140,7 @@
             //用户点击按钮进行反选
             if (isChecked != allSelected) {
                 allSelected = isChecked
-                viewModel.selectAllProduct(adapter.data, isChecked).observe(viewLifecycleOwner) {
-                    // The payload lets every row rebind only its selection state, not a full
-                    // redraw.
-                    adapter.notifyItemRangeChanged(0, adapter.data.size, true)
-                    allSelected = it
-                    binding.checkboxAll.isChecked = allSelected
-                }
+                followSelection(viewModel.selectAllProduct(adapter.data, isChecked))
             }
         }
 
@@ -160,32 +169,101 @@
             binding.txtTotalValue.text = PriceFormatter.formatAmount(it)
         }
 
-        loadProducts()
+        // Rows that still carry a selection are shown again as they were left. Without a
+        // selection, or without rows to show it on, the list starts over.
+        if (adapter.data.isEmpty() || viewModel.selectedIds.isNullOrEmpty()) {
+            clearSelection()
+            loadProducts()
+        } else {
+            showKeptProducts()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view reloads the list unselected, so the totals and the select-all flag go
-        // with this view; a stop alone keeps the rows and the totals selected.
-        viewModel.resetSelection()
-        allSelected = false
+        // The adapter keeps its rows for the next view, so the selection stays with them and the
+        // breakdown screen can still read it.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A configuration change hands the view model on, perhaps to a breakdown screen above
+        // this one. Otherwise the selection ends with its rows. Rows exist only after a view did,
+        // so a fragment that merely redirected never touches the view model here.
+        if (requireActivity().isChangingConfigurations.not() && adapter.data.isNotEmpty()) {
+            viewModel.resetSelection()
+        }
     }
 
     private fun loadProducts() {
         productReq.resetPage()
         viewModel.getUserBreakdownList(productReq).observe(viewLifecycleOwner) { resp ->
             binding.emptyView.bindPageState(resp)
+            val previousFirstRow = adapter.data.firstOrNull()
             adapter.replaceRespListWithNew(resp, binding.parentRefresh)
 
-            // The total's icon is taken from the first row; an empty list leaves the previous
-            // image in place.
-            if (adapter.data.isNotEmpty()) {
-                adapter.data[0].pointsIcon.let {
-                    UiBindingDataAdapter.setImageUrl(binding.imgPointsIcon, it)
-                }
-            }
-        }
+            // Only a response that brought new rows is worth repeating; an unfinished or failed
+            // one says nothing about the rows that stayed.
+            if (adapter.data.firstOrNull() !== previousFirstRow) {
+                showLoadedPage = { binding.emptyView.bindPageState(resp) }
+            }
+
+            showPointsIcon()
+            // The totals follow whatever rows are in the list now, fresh or kept.
+            recountSelection()
+        }
+    }
+
+    /**
+     * Fills a new view from the rows the adapter kept, without asking the server again.
+     */
+    private fun showKeptProducts() {
+        showLoadedPage?.invoke()
+        binding.checkboxAll.isChecked = allSelected
+        showPointsIcon()
+        recountSelection()
+    }
+
+    private fun showPointsIcon() {
+        // The total's icon is taken from the first row; an empty list leaves the previous
+        // image in place.
+        if (adapter.data.isNotEmpty()) {
+            adapter.data[0].pointsIcon.let {
+                UiBindingDataAdapter.setImageUrl(binding.imgPointsIcon, it)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        // Old rows stay in the adapter until the load answers, so they are unselected too.
+        adapter.data.forEach { it.isSelected = false }
+        viewModel.resetSelection()
+        allSelected = false
+        binding.checkboxAll.isChecked = allSelected
+    }
+
+    /**
+     * The view model recounts from all rows; its LiveData reports whether every row is selected.
+     */
+    private fun recountSelection() {
+        followSelection(viewModel.updateSelectedProductSize(adapter.data))
+    }
+
+    private fun followSelection(result: LiveData<Boolean>) {
+        selectionResult?.removeObserver(selectionObserver)
+        selectionResult = result
+        result.observe(viewLifecycleOwner, selectionObserver)
+    }
+
+    private fun showSelection(everyRowSelected: Boolean) {
+        // The payload lets each row rebind only its selection state, not a full redraw.
+        adapter.data.forEachIndexed { index, item ->
+            adapter.notifyItemChanged(index, item.isSelected)
+        }
+        // An empty list has nothing selected, whatever the result says.
+        allSelected = everyRowSelected && adapter.data.isNotEmpty()
+        binding.checkboxAll.isChecked = allSelected
     }
 
     private fun submitSelection() {
